The login screen does not guide the keyboard user. After it opens, the focus goes to the login button before any profile has filled the fields, even when that button ends up disabled because the profile has no password. Pressing Enter while a field is still empty does nothing at all, with no hint of what is missing. Switching profiles leaves the focus where it was. The focus should land on the first empty field among server, user and password, or on the login button once all three hold text. Enter with a gap should move there too.

Today `init` builds the widgets, checks `loginIsPossible` once, and calls `loginButton.requestFocus()`. Only then does it call `selectProfile`, which fills server, user and password from the chosen profile and enables the button again. The focus is therefore placed before the fields hold the values that decide whether logging in makes sense. Nothing moves it afterwards. A profile that stores server and user but no password leaves the focus on a disabled button. That is the one control on the screen that cannot be used in that state.

The Enter path has the same gap. `keyUp` calls `connect` on Enter, and `connect` starts with `if(!loginIsPossible()) return;`. The guard is right, because the button may be disabled while Enter still arrives. But it returns silently: the status line stays as it is and the focus stays where it is. So the user presses Enter and nothing visible happens.

I want one small routine that walks server, user and password in that order. It focuses the first one that is null or empty. If none is empty, it focuses the login button. Its emptiness test matches `loginIsPossible` exactly, so the two can never disagree. When all three hold text the button is enabled, and that is exactly when the routine hands the focus to it. I give it a boolean result that says whether everything was filled. No caller needs it yet, but it states the outcome plainly.

The routine is called in two places. `selectProfile` calls it at the very end, after the fields are filled and the button is re-enabled. Since `init` always finishes with `selectProfile`, the early `loginButton.requestFocus()` in `init` is no longer needed, so I drop it. I also fix the comment there so it says that `selectProfile` places the focus as well as setting the button. The guard in `connect` calls the routine before returning, so Enter on an incomplete form jumps to the gap. The comment in `keyUp` now mentions this second effect of Enter.

I considered a status message instead of a focus move. It would need a new resource key that `Session.getString` probably does not know, and the status texts belong to the shared dialog. Moving the focus needs nothing beyond AWT. It also tells the user where to type without changing any existing text. I also considered leaving `init` alone and only adding the call in `selectProfile`. But then `init` would still focus the button first and move the focus again a moment later, which is pointless.

Two examples. Take a profile with server and user set and an empty password. Today the focus sits on the disabled button, and Enter reaches `connect` and returns with no effect. With the change, `selectProfile` puts the focus in the password field, and Enter there keeps it there until something is typed. Now take a profile with all three set. Today the focus is also on the button, although only by the accident of ordering. With the change it is placed on the button deliberately after filling, and Enter connects as before.

Edge cases. Choosing a profile in the chooser now pulls the focus into the form. That is wanted, but it means someone browsing profiles with the keyboard leaves the chooser after each selection. If `selectProfile` returns early because `p` is null, no focus is set. That only happens with an empty profile list, and as long as `lastChoice` is still null `initFields` already fails on `profileText[0]` in that case. Through the button path `connect` is never reached while the button is disabled, so the new call in the guard only matters for Enter. The enabling logic, the connect results and the texts all stay as they are. The existing check that the button is enabled after a full profile still holds.

A test should load a profile without a password and confirm that the password field is the focus owner once events have been processed. It should then send Enter and confirm that the focus has not moved and that `Session.connect` was not called. A second case with a complete profile should find the focus on `loginButton`. AWT focus changes are asynchronous, so the test probably has to wait for the event queue to settle before asserting.

@@ -138,9 +138,8 @@
 		languageText[1]=Session.getString("loginDialog.languageEnglish");
 		initFields();
 		// This check runs before any profile fills the fields; the call to selectProfile below
-		// sets the final state.
+		// sets the final state of the button and places the focus.
 		loginButton.enable(loginIsPossible());
-		loginButton.requestFocus();
 		ShopDialog.addCommandButton(loginButton);
 		ShopDialog.setStatus(Session.getString("commandStatus.readyCommand"));
 		loginPanel.validate();
@@ -170,6 +169,8 @@
 		Session.initParams(p);
 		Session.initParams(Session.thisApplet);
 		loginButton.enable(loginIsPossible());
+		// The fields now hold the profile's values, so the focus goes to what is still missing.
+		focusFirstEmptyField();
 	}
 	/**
 	 * Null or empty server, user or password text blocks login.
@@ -179,8 +180,26 @@
 			&& (userNameField.getText()!=null && !userNameField.getText().equals(""))
 			&& (passwordField.getText()!=null && !passwordField.getText().equals(""));
 	}
+	/**
+	 * Moves the focus to the first of server, user and password that holds no text, using the
+	 * same test as loginIsPossible, or to the login button once all three are filled. Returns
+	 * true only when the button received the focus.
+	 */
+	private boolean focusFirstEmptyField() {
+		TextField[] fields={hostNameField,userNameField,passwordField};
+		for(int i=0;i<fields.length;i++) {
+			String text=fields[i].getText();
+			if(text==null || text.equals("")) {
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		loginButton.requestFocus();
+		return true;
+	}
 	public boolean keyUp(Event e, int key) {
-		// Enter starts the login; any other key re-checks whether login is possible.
+		// Enter starts the login, or moves the focus to the first empty field; any other key
+		// re-checks whether login is possible.
 		if(key==Event.ENTER) {
 			connect();
 		} else {
@@ -191,8 +210,12 @@
 		return true;
 	}
 	private void connect() {
-		// Guards the Enter path, which calls this even while the button is disabled.
-		if(!loginIsPossible()) return;
+		// Guards the Enter path, which calls this even while the button is disabled; instead of
+		// doing nothing it leads the user to the field that still needs text.
+		if(!loginIsPossible()) {
+			focusFirstEmptyField();
+			return;
+		}
 		ShopDialog.setStatus(Session.getString("commandStatus.Login"));
 		// connect returns -1 on success and INVALID_USER_PASSWORD for bad credentials; any other
 		// code is reported as a network error.
